When a background post, comment or forward job finishes, the Handler message only says whether it succeeded (what=1) or failed (what=2) and carries the job. The task already works out how many pictures, audio files and videos a job carries, but that number never leaves the class. A receiver that wants to show "posted with 4 attachments" or "4 attachments failed to send" has to dig into the job's param and repeat the null checks. The success and failure messages should carry the job's total attachment count so receivers can read it directly.

Today doExecute computes a total attachment count into the private field sizes. It adds the picture list size and the audio list size, each guarded against null inline, and adds the video list size only in the branch where that list is non-null. Nothing reads sizes afterwards. onResult and onFailure build a Message with what set to 1 or 2 and obj set to the job, and send it. The count is known at execution time but is dropped before the receiver sees the outcome.

The result is that any screen that wants to tell the user how much was sent, or how much failed to upload, has to cast msg.obj back to the job, cast its param to WeiboJobParam, and check three lists for null. That is the same work this class already does. Message has two spare int slots, arg1 and arg2, and neither is set here. Message.obtain hands back a cleared message, so arg1 is 0 for every receiver today.

I plan to put the total attachment count into arg1 on both the success message and the failure message. Failure matters as much as success, since the failure case is where a user most wants to know what did not go out. The count uses the same rule the field comment documents: a null list counts as 0. For example, 3 pictures, null audio and 1 video give 4.

I do not want onResult and onFailure to read the sizes field. It belongs to the task object, and doExecute overwrites it on every call. If the task runs more than one job before the callbacks fire, or a failure occurs before the count is reached, the field could hold another job's number. Instead I move the counting into a private helper that takes the job's param, and call it from doExecute and from both callbacks. Each message then reports the count of its own job. doExecute still assigns sizes from the helper, so the field keeps its meaning and its comment stays accurate with a small rewording. The helper also replaces the duplicated two-branch expression, whose only purpose was to guard the video list.

The helper takes an Object rather than WeiboJobParam and returns 0 when the value is not a WeiboJobParam. doExecute casts unconditionally and throws a ClassCastException for a wrong param type. onFailure, however, is the path a broken job probably ends up on, and the failure report itself should never throw. So a wrong or null param counts as 0 attachments, which matches what receivers see today. Taking Object also means I do not depend on the exact declared type of getParam.

I considered putting the count into obj, or adding a new what code. Both would break receivers that switch on what or cast obj to the job, and the job already sits in obj. Using arg1 is additive: receivers that ignore it behave exactly as before. I also considered splitting pictures into arg1 and audio plus video into arg2. A single total is what the existing field already represents, and it is the number a "N attachments" message needs, so I leave arg2 untouched.

Examples under the current code: a publish with 3 pictures, a null audio list and 1 video sends what=1, obj=job and arg1=0. If it fails, it sends what=2, obj=job and arg1=0. Under the new code the same job sends arg1=4 in either case. A comment with no attachments, where the lists may be null or empty, sends arg1=0 before and after. A forward job is counted the same way even though no attachment JSON goes to the server for it. The count describes what the param holds, not what was uploaded, and the helper's comment should say so.

Beyond the helper and the two callbacks, I need to touch the class header comment, which describes the messages as what=1 with the job and what=2. It should mention arg1 so the contract is written down where someone reading the class looks first. The sizes field comment should say the value comes from the shared helper. The comment above the old inline computation, which explains why the video list is checked first, stops being true once the branches go, so it has to be replaced rather than left behind.

Nothing else changes. The JSON strings, the switch over job targets, the local database writes, the returned result and the exceptions stay as they are. onResult still refreshes the operated Weibo for comment and forward jobs before sending. No server parameter or stored format is affected, because arg1 only travels inside the process.

A test should run a job with 3 pictures, a null audio list and 1 video through onResult and onFailure and check that arg1 is 4 and what is 1 or 2. It should check that a job with all three lists null gives arg1 0, and that empty lists also give 0. It should check that a param that is not a WeiboJobParam makes onFailure send arg1 0 without throwing. A final case should confirm that sizes after doExecute equals the same count, so the field and the message never disagree.

@@ -4,7 +4,9 @@
  * falling back to "[]" when its list is null or empty. It then switches on the job target to call
  * the matching Biz method, and several publish targets also add the returned Weibo to the local
  * database under the current category. onResult refreshes the cached post for comment and forward
- * jobs and posts what=1 with the job; onFailure posts what=2.
+ * jobs and posts what=1 with the job; onFailure posts what=2. Both messages carry the job's total
+ * attachment count (pictures, audio and video, a null list counting as 0) in arg1, so a receiver
+ * can report how many attachments were sent or failed without unpacking the param.
  */
 package cn.evvavia.service.job;
 
@@ -31,8 +33,9 @@
 public  class WeiboBackgroundJobTask<Result> extends BackgroundJobTask<Result> {
 	
 	/**
-	 * Total attachment count, rebuilt by each doExecute call; a null list counts as 0, so 3
-	 * pictures, null audio and 1 video give 4.
+	 * Total attachment count, rebuilt by each doExecute call through countAttachments; a null
+	 * list counts as 0, so 3 pictures, null audio and 1 video give 4. The Handler messages
+	 * recount from their own job instead of reading this field.
 	 */
 	private int sizes=0;
 	/**
@@ -56,14 +59,8 @@
 		Result result =null;
 		WeiboBackgroundJob<Result> wJob=(WeiboBackgroundJob<Result>)job;
 		WeiboJobParam param=(WeiboJobParam)wJob.getParam();
-		// The video list is checked first because its size() is called directly below; the picture
-		// and audio lists are guarded inline.
-		if (param.getAddedAudioMp4List()!=null) {
-			sizes=(param.getAddedPicList()!=null?param.getAddedPicList().size():0)+(param.getAddedAudioList()!=null?param.getAddedAudioList().size():0) +
-					param.getAddedAudioMp4List().size();
-		}else {
-			sizes=(param.getAddedPicList()!=null?param.getAddedPicList().size():0)+(param.getAddedAudioList()!=null?param.getAddedAudioList().size():0);
-		}
+		// Same count that onResult and onFailure put into arg1.
+		sizes=countAttachments(param);
 		
 		// The precomputed JSON on the param is used only when its list has items, so the caller
 		// must set addedPicListjson whenever addedPicList is non-empty.
@@ -163,14 +160,43 @@
 		Message msg=Message.obtain();
 		msg.obj=job;
 		msg.what=1;
+		// Attachment count of this job, counted from its own param.
+		msg.arg1=countAttachments(job.getParam());
 		mHandler.sendMessage(msg);
 	}
+	/**
+	 * Posts what=2 with the job; arg1 carries the job's attachment count, or 0 when its param is
+	 * not a WeiboJobParam, so the failure report itself never throws.
+	 */
 	@Override
 	public void onFailure(BackgroundJob<Result> job,Handler mHandler) {
 		Message msg=Message.obtain();
 		msg.what=2;
 		msg.obj=job;
+		msg.arg1=countAttachments(job.getParam());
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Counts the pictures, audio files and videos held by a job param; a null list counts as 0,
+	 * so 3 pictures, null audio and 1 video give 4. A param that is not a WeiboJobParam gives 0.
+	 * The count describes what the param holds, not what was uploaded.
+	 */
+	private int countAttachments(Object jobParam){
+		if(!(jobParam instanceof WeiboJobParam))
+			return 0;
+		WeiboJobParam param=(WeiboJobParam)jobParam;
+		int count=0;
+		if(param.getAddedPicList()!=null){
+			count+=param.getAddedPicList().size();
+		}
+		if(param.getAddedAudioList()!=null){
+			count+=param.getAddedAudioList().size();
+		}
+		if(param.getAddedAudioMp4List()!=null){
+			count+=param.getAddedAudioMp4List().size();
+		}
+		return count;
 	}
 	
 	/**
